When an inspector tries to end a lift inspection, the screen names only the first item that is short of photos. The next shortfall appears only after that one is fixed and the end button is pressed again, so a long order takes many rounds.

Ending should report all items short of photos at once, in page order, with a very long list cut short and the rest given as a number. Confirming still jumps to the first one. From then on, each tab should show how many of its items are short, kept current as photos change. A single missing item keeps today's wording.

The end button leads to showFinishDialog, which calls checkPhotosUploaded and returns early when the result is false. checkPhotosUploaded walks positionList and, inside each position, inspectItemInfoDTOList. At the first item where photoNum is greater than the size of inspectItemPicDTOList, it builds a dialog for that item and returns false. The rest of the order is never examined in that attempt.

That early return is the cause of the problem. One method both decides whether the inspection may end and presents the first reason it may not. The inspector therefore learns about shortfalls one at a time. The pages are tabs, so nothing on this path tells the inspector which other pages still need a visit.

Take an order with two positions. 机房 has item A with photoNum 2 and one photo, and item B with photoNum 1 and no photos. 井道 has item C with photoNum 1 and a null photo list. Under the present lines, the first attempt shows 机房-A需要上传至少2张照片 and says nothing about B or C. After A is fixed, the second attempt names B, and the third names C. Only the fourth attempt passes the check.

With the new lines, the first attempt on the same order collects all three items. The dialog opens with 共有3个检查项照片不足： and then has one line each for A, B and C. The tabs become 机房(2) and 井道(1), assuming the adapter's page titles are the position names. When the inspector adds one photo to A, the first tab drops to 机房(1) without another press of the end button.

I split the work into three parts. collectMissingPhotoItems only computes and returns a list in page order. showMissingPhotoDialog turns that list into text, and updateTabTitles turns it into counts. The comparison stays exactly photoNum > curPhotoNum, and a null photo list still counts as zero, so the rule for when an inspection may end does not move.

A smaller step would be to keep checkPhotosUploaded and have it append to a string instead of returning. That would fix the dialog, but the tab counts need the same walk without any dialog appearing. Collecting first lets both consumers share one definition of a missing item, so the dialog and the tabs cannot disagree.

I considered showing the counts as soon as the order is loaded, and decided against it. At that point almost every item is short, so every tab would carry a large number that says little. It would also move the photoNum.toInt() conversion into loading, where a value that cannot be converted would stop the screen from opening instead of failing when the inspector tries to end. The showMissingCounts flag therefore starts as false and turns true on the first attempt that finds a shortfall.

There is one small difference in the conversion. Today the walk stops at the first shortfall, so a later item's photoNum is not read in that attempt. The new walk reads every item each time. An inspection cannot end today without every item being read anyway, so a bad value surfaces earlier at most; it does not become a new condition for ending.

The dialog needs a bound, because an order may have dozens of items and I don't know how MyDialog behaves with very long content. I cap the item lines at five. With seven missing items the heading says 7, five items are listed, and the last line says that the other 2 can be found through the numbers on the tabs. That line is honest because updateTabTitles runs before the dialog is shown. With exactly five missing items there is no such line.

For exactly one missing item I keep the existing sentence with no heading. The description is built from the same positionName, itemName and raw photoNum as now, so the text comes out identical. The empty left label, the 确定 button and the jump through scrollToItem also stay. The jump goes to the first entry of the collected list, which is the same item the present walk would have stopped at.

The counts must follow the photos once they are shown. Photos can change in two places in onActivityResult: the camera branch, and the branch that saves after an item result. Both already call positionAdapter.refreshItem, so I call updateTabTitles right after it. The order matters: if refreshItem notifies the pager adapter, the tab layout probably rebuilds its tabs with plain titles, and the counts have to be written after that.

The same concern applies when populateViews sets a new pager adapter, for example if the order is loaded again. That probably recreates the tabs too, so I also call updateTabTitles after positionAdapter is assigned. On a normal first load the flag is still false, the method returns at once, and the tabs keep whatever titles the adapter gives them.

For the title itself I ask the adapter through getPageTitle and add the count, instead of building a title from positionName. This keeps one source for tab names; positionName is only the fallback when the adapter returns no title. A position with no missing items gets its plain title back, so a count disappears once the last photo for that page is in. If a tab does not exist for an index, the safe call on getTabAt skips it.

InspectionOrderTest already builds this activity with Robolectric, so new cases can start there. One should use the three-item order above and pin the heading, the order of the three lines and the tab titles 机房(2) and 井道(1). Others should cover a single missing item with today's exact sentence, seven missing items with five lines and a remainder of 2, and untouched tab titles before the first attempt. A last case should check that the confirmation question still appears when every item has enough photos.

@@ -5,7 +5,9 @@
  * position and item indexes into InspectionSession before starting the camera or the item detail
  * screen, and onActivityResult reads those same indexes back to attach the photo or refresh the
  * row. Progress is saved to StorageConfig after item edits and whenever the screen closes without
- * an end time. Ending the inspection first requires every item to have its required photos.
+ * an end time. Ending the inspection first requires every item to have its required photos. If some
+ * are missing, all of those items are reported together and each tab shows its own count from then
+ * on.
  */
 package com.torsaro.wuye.module_service.ui.inspection
 
@@ -63,6 +65,15 @@
      */
     private val maxPhotoCount = 3
     /**
+     * Most items listed by name in the missing photo dialog; the others are only given as a number.
+     */
+    private val maxMissingLines = 5
+    /**
+     * Turns true at the first attempt to end the inspection with photos missing. Before that the
+     * tabs keep their plain titles, because nearly every item is still short of photos.
+     */
+    private var showMissingCounts = false
+    /**
      * The two request codes let onActivityResult tell an item detail result from a camera result.
      */
     private val itemRequestCode = 1000
@@ -122,6 +133,7 @@
                     // The row is refreshed even if no item matched, which keeps the adapter in
                     // step with the session indexes.
                     positionAdapter?.refreshItem(positionIndex, childIndex)
+                    updateTabTitles()
                 }
             }
 
@@ -133,6 +145,7 @@
             // held in positionList, so the data is saved and the row redrawn whatever the result
             // code.
             positionAdapter?.refreshItem(InspectionSession.positionIndex, InspectionSession.childIndex)
+            updateTabTitles()
         }
     }
 
@@ -208,11 +221,15 @@
     }
 
     /**
-     * Confirmation is only offered after every item passes the photo check; otherwise
-     * checkPhotosUploaded has already shown its own dialog.
+     * Confirmation is only offered when no item is short of photos; otherwise the missing items
+     * are listed and the tabs start to show their counts.
      */
     private fun showFinishDialog() {
-        if (!checkPhotosUploaded()) {
+        val missingItems = collectMissingPhotoItems()
+        if (missingItems.isNotEmpty()) {
+            showMissingCounts = true
+            updateTabTitles()
+            showMissingPhotoDialog(missingItems)
             return
         }
         MyDialog.Builder(activity)
@@ -237,35 +254,68 @@
     }
 
     /**
-     * Walks positions, then their items, in page order and stops at the first item whose photo
-     * count is below photoNum. For example, photoNum 2 with one photo shows the dialog for that
-     * item and returns false. Items with a null photo list count as zero photos.
-     */
-    private fun checkPhotosUploaded(): Boolean {
-        positionList.withIndex().forEach { pIt ->
-            val posDto = pIt.value
-            val posPos = pIt.index
-            posDto.inspectItemInfoDTOList?.withIndex()?.forEach { iIt ->
-                val index = iIt.index
-                val itemDto = iIt.value
+     * Walks positions, then their items, in page order and returns every item whose photo count is
+     * below photoNum. For example, photoNum 2 with one photo is returned. Items with a null photo
+     * list count as zero photos.
+     */
+    private fun collectMissingPhotoItems(): List<MissingPhotoItem> {
+        val missingItems = ArrayList<MissingPhotoItem>()
+        positionList.forEachIndexed { posPos, posDto ->
+            posDto.inspectItemInfoDTOList?.forEachIndexed { index, itemDto ->
                 val photoNum = itemDto.photoNum.toInt()
                 val curPhotoNum = itemDto.inspectItemPicDTOList?.size ?: 0
                 if (photoNum > curPhotoNum) {
-                    // The dialog has an empty left label, and its right button jumps to the
-                    // offending page and item.
-                    MyDialog.Builder(activity)
-                        .setContent("${posDto.positionName}-${itemDto.itemName}需要上传至少${itemDto.photoNum}张照片")
-                        .setLeftStr("")
-                        .setRightStr("确定")
-                        .setOnRightClickListener { scrollToItem(posPos, index) }
-                        .create().show()
-
-                    return false
-                }
-            }
-        }
-
-        return true
+                    val description =
+                        "${posDto.positionName}-${itemDto.itemName}需要上传至少${itemDto.photoNum}张照片"
+                    missingItems.add(MissingPhotoItem(posPos, index, description))
+                }
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Expects at least one missing item. A single one is described on its own; several are listed
+     * below a heading with their total, up to maxMissingLines.
+     */
+    private fun showMissingPhotoDialog(missingItems: List<MissingPhotoItem>) {
+        val first = missingItems.first()
+        val content = if (missingItems.size == 1) {
+            first.description
+        } else {
+            val lines = ArrayList<String>()
+            lines.add("共有${missingItems.size}个检查项照片不足：")
+            missingItems.take(maxMissingLines).forEach { lines.add(it.description) }
+            if (missingItems.size > maxMissingLines) {
+                lines.add("其余${missingItems.size - maxMissingLines}项见标签上的数字")
+            }
+            lines.joinToString("\n")
+        }
+        // The dialog has an empty left label, and its right button jumps to the first missing
+        // item.
+        MyDialog.Builder(activity)
+            .setContent(content)
+            .setLeftStr("")
+            .setRightStr("确定")
+            .setOnRightClickListener { scrollToItem(first.positionIndex, first.childIndex) }
+            .create().show()
+    }
+
+    /**
+     * Writes the number of items short of photos behind each tab title, and restores the plain
+     * title of a page that has none. It must run after the adapter is refreshed, since that may
+     * reset the titles.
+     */
+    private fun updateTabTitles() {
+        if (!showMissingCounts) {
+            return
+        }
+        val missingItems = collectMissingPhotoItems()
+        positionList.forEachIndexed { index, positionDto ->
+            val title = positionAdapter?.getPageTitle(index) ?: positionDto.positionName
+            val count = missingItems.count { it.positionIndex == index }
+            mBinding.tlTab.getTabAt(index)?.text = if (count > 0) "$title($count)" else title
+        }
     }
 
     /**
@@ -354,6 +404,8 @@
                 }, true)
         mBinding.vpPage.adapter = adapter
         positionAdapter = adapter
+        // A reload builds new tabs, so counts already on display are written again.
+        updateTabTitles()
     }
 
     /**
@@ -376,6 +428,15 @@
         positionList = list
         return list
     }
+
+    /**
+     * One item short of photos. The indexes refer to positionList and the item list of that page.
+     */
+    private class MissingPhotoItem(
+        val positionIndex: Int,
+        val childIndex: Int,
+        val description: String
+    )
 
     /**
      * Permission outcome handler for the photo flow. On grant it starts the capture intent with
